The per-user monitoring model carries an abnormal heart-rate value (monitorRate_unNormal) that is parceled, but nothing outside the class can set or read it. Code that builds a model from a measurement has no way to fill it in, and screens that receive a model cannot show it. Make this value settable and readable like the other readings, without changing the parcel layout.

Every other reading in the model has a plain getter and setter pair. monitorRate_unNormal is declared next to them, and writeToParcel and the Parcel constructor carry it. Its field comment says it is reachable only through parceling and otherwise stays 0, and the class header says it has no getter or setter. So when a fragment builds a model with new UserDataModel() and fills it through setters, as the preferential monitoring fragment does with setMonitorANS and setCreateTime, this slot is always written as 0. On the receiving side, a value that does arrive in a parcel is stored but cannot be read. The field is dead weight in both directions.

The fix is to give it accessors named after the field, getMonitorRate_unNormal and setMonitorRate_unNormal. I put them directly after the monitorRate pair, so the class keeps its habit of grouping accessors in roughly declaration order. I keep the odd field name as it is, for two reasons. The parcel code already names it, and any reflection-based mapping onto server data probably relies on the field name. Renaming the field or folding it into monitorRate would risk that and gains nothing. I also considered leaving the field alone and deriving an abnormal flag from monitorRate. The header states that nothing is validated or derived in this class, so that would break the class's own contract and would still leave the parceled value unreachable.

The parcel layout does not change. writeToParcel still writes the value with writeInt between monitorRate and mode, and the constructor still reads it in that slot, so parcels built by older code read back identically. The setter stores the int as given, with no range check, matching every other setter here. A model that never calls the setter still parcels 0, exactly as today. Existing callers such as the adapters that call getMonitorRate, getMonitorHigh or getMonitorOxygen are untouched.

Two comments become false and need new wording. The class header must stop saying the field has no getter or setter. The field comment must stop saying it is reachable only through parceling and should instead say that it is parceled between monitorRate and mode and stays 0 when unset. The comment in the constructor about reading it in the same slot remains accurate.

For an example, take a model with setMonitorRate(72), then write it to a parcel and read it back through CREATOR.createFromParcel. Today the unNormal slot is 0 and no caller can change or observe that. With the accessors, calling setMonitorRate_unNormal(3) before writing gives getMonitorRate_unNormal() == 3 after the round trip, and getMonitorRate() is still 72. A parcel produced elsewhere that carries 5 in that slot now yields 5 from the getter instead of being silently held. A test should cover exactly this round trip and also check that the neighbouring fields, mode and id, still decode correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of monitoring readings and query fields for a user, and moves it between Android
  * components as a Parcelable. writeToParcel writes every field, including monitorRate_unNormal,
- * which has no getter or setter. The protected Parcel constructor reads them back in the same
+ * which has its own getter and setter like the other readings. The protected Parcel constructor
+ * reads them back in the same
  * order and with the same types, and CREATOR connects the two for the platform. Nothing is
  * validated or derived here: each value is stored as given.
  */
@@ -40,8 +41,8 @@
 	private String              endTime;
 	private int                 monitorRate;
 	/**
-	 * Reachable only through parceling: it is read from a parcel and written back, so it survives
-	 * a round trip but otherwise stays 0.
+	 * Set and read through its accessors like the other readings, and parceled between monitorRate
+	 * and mode, so it survives a round trip; it stays 0 when never set.
 	 */
 	private int                 monitorRate_unNormal;
 	private int                 mode;
@@ -181,6 +182,16 @@
 	public void setMonitorRate(int monitorRate)
 	{
 		this.monitorRate = monitorRate;
+	}
+
+	public int getMonitorRate_unNormal()
+	{
+		return monitorRate_unNormal;
+	}
+
+	public void setMonitorRate_unNormal(int monitorRate_unNormal)
+	{
+		this.monitorRate_unNormal = monitorRate_unNormal;
 	}
 
 	public int getMode()
